The sign-up screen asks for the country list only once, when it opens. If the phone is offline at that moment, the request fails, or the server answers without a usable list, the user is left with an empty picker. Tapping the country field then opens nothing, and pressing sign-up only repeats "fill the fields". The only way out is to leave the screen and come back. The screen should let the user get the list again from the screen itself and open it once it arrives. It should also say when a reply brought no countries instead of staying silent.

Today onCreate calls get_countries() exactly once. That method checks connectivity, shows the progress bar and calls get_all_country. It attaches a country_Adapter to recycler_country only when the reply is non-null, has success 1 and a non-null country list. A failed call shows R.string.error. No connection shows R.string.network_error. A reply that fails the success test does nothing at all. In none of these cases does anything ever ask for the list again.

The country field's click listener only toggles the visibility of recycler_country between VISIBLE and GONE. When no adapter was ever attached, that toggle opens an empty list, and the user gets no hint about why. The sign-up button's listener stops on country_id == null and shows R.string.account_fill_fields. But country_id can only be set through get_country, which the adapter rows call. Without a list there is no row to tap, so that message can never be acted on. The screen is stuck.

Take an example. The user opens the screen in airplane mode. get_countries sees isConnected() false and shows network_error. The user turns the network on and taps the country field: an empty list opens. They fill in name, phone, email and password and press sign-up: account_fill_fields appears, and it appears again on every later press. With my change, the first tap on the country field after the network returns sends get_all_country. When the reply carries countries, the adapter is attached and the list opens by itself, so the user can pick straight away.

A second example: the server answers with success 0, or with success 1 and an empty list. Today nothing is shown. The progress bar just disappears and the list stays empty. After the change the same R.string.error toast used by onFailure appears, and the list remains "not loaded", so a later tap tries again.

I need to remember whether a list has actually arrived. An instance boolean countriesLoaded is set only in the success branch, after setAdapter. I also need a countriesLoading flag that is set when a request goes out and cleared in both onResponse and onFailure. Without it, repeated taps while the first request is under way would send several get_all_country calls. Each reply would then replace the adapter and the layout manager. I place the guard at the top of get_countries rather than in each caller, so every path into the request is covered. A call made while a request is pending simply returns.

The tap that triggers a reload should also open the list when the reply comes. The load made from onCreate should not, because the screen has always opened with the list closed. So get_countries takes a boolean openWhenLoaded. onCreate passes false. The country field and the sign-up button pass true. The parameter is final so the anonymous Callback can read it. get_countries is private, so changing its signature touches nothing outside the class.

In the country listener, the change is a short branch: while countriesLoaded is false, call get_countries(true) and return. Otherwise toggle as before. If the device is still offline, get_countries shows network_error as it does today, which is the right message at that moment.

For the sign-up button, once the form passes Login.filled and country_id is still null, there are two cases. If the list is loaded, the user simply has not picked yet, and account_fill_fields stays as it is. If it is not loaded, repeating that message is useless, so I call get_countries(true) instead. The list then opens when it arrives, or the user sees network_error or error explaining why it cannot. I avoid showing account_fill_fields in that branch as well, because two stacked toasts would only hide the useful one.

I considered retrying automatically in onFailure, or on a timer. The code gives no hint of a backoff policy, and an automatic loop would keep hitting the server while the user may be offline. A retry driven by the user's own tap is simpler and matches how the screen already behaves. I also considered showing a dedicated button or a fresh hint text in the country field. That needs new layout views or new string resources that this class cannot add alone. Reusing R.string.error and R.string.network_error, which the screen already uses, keeps the change inside the activity.

I treat an empty list as not loaded. Attaching an adapter with zero rows gives the user exactly the same dead end as no adapter, so the success condition gains a check that getCountries() is not empty. The toast in the new else branch covers a null body, success other than 1, a null list and an empty list alike. That branch is new behaviour: today those replies are silent.

The static fields stay as they are. get_country is still called by country_Adapter rows without an instance. init still clears country_id for each new Signup. country_Adapter and the activities that start Signup with an Intent see no difference. The success path attaches the same adapter with the same layout manager as before; it only sets the flag and opens the list when asked. The new flags are instance fields and start false with each activity, so a fresh Signup always begins unloaded and not loading. That is correct, because onCreate immediately starts its own load.

One subtlety is the progress bar, which signup_user shares. A country reload sets it VISIBLE, and both callbacks set it GONE as before. If both requests were ever pending at once, the first to finish would hide it early. That cannot happen, before or after, because sign-up needs a picked country and so a loaded list, and a loaded list is never asked for again, so I leave it.

The comments need updating. The listener comment should say that a tap reloads when the list is missing. The get_countries Javadoc should describe the success condition with at least one country, the error on any other reply, the no-op while a request is pending, and openWhenLoaded. The field comments should say what each flag means and when it changes.

A test should pin down the following. With no connection at start, a later tap with the connection back issues exactly one get_all_country call. A reply with countries makes recycler_country visible after a tap-triggered load, but not after the onCreate load. A reply with success 0, or an empty list, shows the error toast and leaves the next tap issuing a new request. Two quick taps while a request is pending produce one call. Pressing sign-up with a filled form and no list triggers a load rather than the account_fill_fields toast, while pressing it with a loaded list and no pick still shows that toast.

@@ -45,6 +45,10 @@
     ConnectionDetection connectionDetection;
     String restoredText;
     Typeface m_typeFace;
+    /** True once get_all_country has filled recycler_country with at least one country. */
+    boolean countriesLoaded;
+    /** True while a get_all_country request is under way, so that taps do not send another. */
+    boolean countriesLoading;
     /**
      * Static so that get_country, called by country_Adapter rows without an instance, can show
      * the pick. They hold the views of the latest Signup and the id of the country picked there.
@@ -79,10 +83,15 @@
             country.setGravity(Gravity.RIGHT);
         }
 
-        // A tap on the country field opens or closes the country list.
+        // A tap on the country field opens or closes the country list. While the list has not
+        // been loaded, the tap asks for it again and opens it once it arrives.
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!countriesLoaded) {
+                    get_countries(true);
+                    return;
+                }
                 if (recycler_country.getVisibility() == View.VISIBLE) {
                     recycler_country.setVisibility(View.GONE);
                 } else {
@@ -103,14 +112,19 @@
                     return;
                 }
                 if (country_id == null) {
-                    Toast.makeText(Signup.this, getResources().getString(R.string.account_fill_fields), Toast.LENGTH_SHORT).show();
+                    if (countriesLoaded) {
+                        Toast.makeText(Signup.this, getResources().getString(R.string.account_fill_fields), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing to pick from yet: ask for the list again and open it on arrival.
+                        get_countries(true);
+                    }
                     return;
                 }
                 signup_user(nameText, phoneText, emailText, passwordText);
             }
         });
 
-        get_countries();
+        get_countries(false);
     }
 
     private void init() {
@@ -140,27 +154,43 @@
     }
 
     /**
-     * Fills the country list. The adapter is attached only after a reply with success 1.
-     */
-    private void get_countries() {
+     * Fills the country list. The adapter is attached only after a reply with success 1 and at
+     * least one country; any other reply or a failure shows an error and leaves the list to be
+     * asked for again from the country field or the sign-up button. A call made while a request
+     * is under way does nothing. When openWhenLoaded is true the list opens once it is filled.
+     */
+    private void get_countries(final boolean openWhenLoaded) {
+        if (countriesLoading) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            countriesLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             api_service.get_all_country(restoredText).enqueue(new Callback<countryResponce>() {
                 @Override
                 public void onResponse(Call<countryResponce> call, Response<countryResponce> response) {
+                    countriesLoading = false;
                     progressBar.setVisibility(View.GONE);
                     countryResponce responce = response.body();
-                    if (responce != null && responce.getSuccess() == 1 && responce.getCountries() != null) {
+                    if (responce != null && responce.getSuccess() == 1 && responce.getCountries() != null
+                            && !responce.getCountries().isEmpty()) {
                         ArrayList<cuntryModel> countries = responce.getCountries();
                         country_Adapter adapter = new country_Adapter(Signup.this, countries);
                         recycler_country.setLayoutManager(new LinearLayoutManager(Signup.this));
                         recycler_country.setAdapter(adapter);
+                        countriesLoaded = true;
+                        if (openWhenLoaded) {
+                            recycler_country.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<countryResponce> call, Throwable t) {
+                    countriesLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
